The home navigation load promises that any error ends in the Error state with its retry action, but this only holds for errors arriving through the repository's Single. If the repository throws while the request is being created, the exception escapes: no first item, no replacement, no Error state. Such a failure should behave like any other failed load.

The request should not be made until the first item has gone out, and the error alert, texts included, should be built only when a load has really failed. The mapping should also stop depending on RxJava's internal operator classes. Successful loads must emit what they emit today.

The header comment says that any error still reaching the end becomes one Error state. The code is narrower than that. It calls getNavigationUseCase.repository.getNavigation(contentId) directly while it is assembling the chain, so only what the returned Single signals later can reach the mapper or the final error handling. An exception thrown by the call itself leaves the method before any Observable exists to carry it.

Take the content id "home-1" and a repository that throws an IllegalStateException from getNavigation. Under the present lines the exception goes straight to whoever invoked the method. BlockProvider.INSTANCE is never emitted, NavigationErrorMapper is never consulted, and no Error state appears. What the surrounding stream does next still has to be checked, but if this function sits inside a flattening operator, the outer stream is probably terminated, and then a later retry would have nothing left to listen to it.

The cure is to make the call part of the stream. Single.defer runs its supplier on subscription and turns an exception from it into an error signal. With the same input, subscribers first get BlockProvider.INSTANCE. The exception then arrives at NavigationErrorMapper as a normal failure, and either the Single that mapper returns takes over or the stream ends with one Error item and completion. I could wrap the call in a try block and return Single.error from the catch, but that would still make the request before the first item goes out, and it would duplicate what defer already does. Fatal virtual machine errors are still rethrown by RxJava, which is right.

Deferring also settles the order of events. The concat comment is only about when the load is subscribed to, yet today the repository is asked for its Single before the concatenated Observable is even returned. Afterwards the call happens once the first source has completed. There is no scheduler between the two sources in this chain, so the call runs on the thread that subscribes to the load. The content id is still read up front and captured, so a load always concerns the data it was created for. One consequence is that subscribing twice to the same returned Observable calls getNavigation twice, where today both subscriptions share one Single. I expect each result to be subscribed to once, so I accept that.

The error side has the opposite problem: it does its work too early. The AlertModel and the ContentState.Error are created for every refresh and handed to Functions.justFunction, even when the load goes well. For a successful load of "home-1", getErrorTitle is called once today and its result is thrown away. If a resource lookup fails, it breaks a load that would have succeeded. Building the state inside onErrorReturn means no lookups on success and exactly one alert on a failure that gets through. The text then also reflects the resources at the time of the failure and not at the start of the load.

If building the alert throws after a failed load, onErrorReturn delivers a CompositeException holding both errors. That is a clear signal, and it cannot touch a healthy load any more. I move the alert construction into a small private method, so the stream reads from top to bottom and the arguments stay as they are, including the retry action pointing at HomeViewModel.retry on the same view model.

Since both error operators have to be touched anyway, I also drop the internal classes. SingleResumeNext and ObservableOnErrorReturn live in RxJava's internal packages, which carry no compatibility promise, and Functions.justFunction comes from there as well. The public onErrorResumeNext and onErrorReturn express the same behaviour. They also go through RxJavaPlugins assembly hooks, which direct construction skips, so a hook installed by the application would now see these two steps. The SingleMap import belongs to the same internal family and goes with them.

The types stay raw, as they are in the existing chain. I keep the deferred source in a raw Single variable before mapping it, so that MultiDispatcher and NavigationListMapper are accepted whatever type parameters they declare. The null check through getClass stays where it is, because a missing use case is a wiring mistake and not a failed load.

Tests should pin a repository that throws from getNavigation, with a mapper outcome that passes the error on: the expected sequence is BlockProvider.INSTANCE, one Error, then completion. A second case should have the returned Single fail and expect the same sequence. A third should check that getNavigation has not been called before subscription. A last one should run a successful load and verify that the resource manager is never asked for the error title.

@@ -3,15 +3,14 @@
  * first emits BlockProvider.INSTANCE, then loads the navigation for data.content.id through the
  * use case's repository, maps the result twice and turns it into a state with
  * NavigationStateMapper. A failed load can be replaced through NavigationErrorMapper, and any
- * error that still reaches the end becomes one Error state built from the resource manager's
- * texts, with a retry action on the view model.
+ * error that still reaches the end, including one thrown while the request is being created,
+ * becomes one Error state with a retry action on the view model. The request is created, and the
+ * resource manager's texts are read, only when the stream gets to them.
  */
 package com.obnomex.shared.common.feature.home.presentation.viewmodel;
 
-import io.reactivex.rxjava3.internal.operators.observable.ObservableOnErrorReturn;
-
-import io.reactivex.rxjava3.internal.operators.single.SingleMap;
-import io.reactivex.rxjava3.internal.operators.single.SingleResumeNext;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 
 import app.layout.legacy.AlertModel;
 import app.layout.legacy.ZalraTiaResourceManager;
@@ -36,21 +35,36 @@
         String contentId = data.content.id;
         getNavigationUseCase.getClass();
 
+        // defer makes the repository call part of the load: it runs on subscription, and an
+        // exception thrown by the call itself becomes an error signal like any other failure.
+        Single request = Single.defer(() -> getNavigationUseCase.repository.getNavigation(contentId));
+
         // The maps run in order: MultiDispatcher with the use case first, then
         // NavigationListMapper on its output.
-        io.reactivex.rxjava3.core.Single navigationSingle = getNavigationUseCase.repository.getNavigation(contentId)
+        Single navigationSingle = request
                 .map(new MultiDispatcher(getNavigationUseCase, 7))
                 .map(NavigationListMapper.INSTANCE);
         NavigationErrorMapper mapper = new NavigationErrorMapper(data, viewModel);
 
-        // On error SingleResumeNext switches to the Single that NavigationErrorMapper returns, so
-        // that mapper decides what replaces a failed load.
-        SingleResumeNext seq = new SingleResumeNext(navigationSingle, mapper);
+        // On error onErrorResumeNext switches to the Single that NavigationErrorMapper returns, so
+        // that mapper decides what replaces a failed load, whether the repository threw or its
+        // Single failed.
+        Single seq = navigationSingle.onErrorResumeNext(mapper);
         NavigationStateMapper stateMapper = new NavigationStateMapper(data, viewModel);
 
-        io.reactivex.rxjava3.core.Observable result;
-        result = seq.map(stateMapper).toObservable();
+        Observable result = seq.map(stateMapper).toObservable();
 
+        // onErrorReturn ends the stream with the Error state instead of an error, so subscribers
+        // get one last Error item and then completion. The state is built only at that point.
+        Observable combined = result.onErrorReturn(error -> createErrorState());
+        // concat subscribes to the load only after the first source completes, so
+        // BlockProvider.INSTANCE reaches subscribers before the repository is called.
+        return Observable.concat(Observable.just(BlockProvider.INSTANCE), combined);
+    }
+
+    // Called only for a load that failed and was not replaced, so a successful load never reads
+    // the error texts.
+    private HomeViewModel.ContentState.Error createErrorState() {
         ZalraTiaResourceManager resourceManager = viewModel.resourceManager;
         // The retry button's action refers to HomeViewModel.retry on this same view model.
         AlertModel alert = new AlertModel(
@@ -61,14 +75,6 @@
                 new NavigationRequestUpdater(0, viewModel, HomeViewModel.class, "retry", "retry()V", 0),
                 0, null, null, null, null, 0, null, null, 65340, null);
 
-        HomeViewModel.ContentState.Error errorState = new HomeViewModel.ContentState.Error(alert);
-        io.reactivex.rxjava3.functions.Function emptyState = io.reactivex.rxjava3.internal.functions.Functions.justFunction(errorState);
-
-        // onErrorReturn ends the stream with the Error state instead of an error, so subscribers
-        // get one last Error item and then completion.
-        ObservableOnErrorReturn combined = new ObservableOnErrorReturn(result, emptyState);
-        // concat subscribes to the load only after the first source completes, so
-        // BlockProvider.INSTANCE reaches subscribers before any navigation state.
-        return io.reactivex.rxjava3.core.Observable.concat(io.reactivex.rxjava3.core.Observable.just(BlockProvider.INSTANCE), combined);
+        return new HomeViewModel.ContentState.Error(alert);
     }
 }
